A report can only hold totals that somebody else worked out. Filling in the individual amounts leaves sum_car, sum_abo and saldo at whatever was last set, so they can silently disagree with the figures beside them. Callers should be able to ask a report what those three totals come to from its own amounts, and separately to have it store them. This must happen only on request: setters and getters keep behaving as today, and tot_bal and varia stay manual. Decimal cents should add up cleanly, and a NaN or infinite amount should be refused, leaving stored totals untouched.

The report keeps sum_car, sum_abo and saldo as ordinary double fields next to the amounts they summarise. The class comments say so openly: setters only store, and a total is whatever the caller put there. With dep_exp at 100.0 and not_rec at 50.0, getSum_car() answers 0.0 until someone calls setSum_car. Nothing in the object can tell a caller that this 0.0 is out of step with the two amounts.

That pushes the arithmetic onto every place that fills a report. Each one has to know which amounts go into which total, and each one can forget an amount or forget to refresh saldo after a late correction. The object already holds every input, so it is the natural place to offer the sum once.

The most obvious alternative is to make the setters keep the totals current, or to have getSum_car() compute its answer. I reject both. InformeDao builds an Informe itself, presumably to fill it from stored rows, and a stored total that was deliberately set must come back as it was saved. If the getter computed, an old report could show a different figure from the one on record. So the totals must change only when a caller asks.

I therefore want two levels. calcularSum_car, calcularSum_abo and calcularSaldo only answer the question and touch no field, which lets a screen or a check compare the stored total with the computed one. recalcularTotales writes all three results into the fields for a caller that wants the report brought up to date. I avoid a get prefix for the computing methods, because anything that reads bean properties by name would otherwise see three new properties.

Which amounts belong where is the one piece of meaning I have to take from the class. The fields are laid out as sal_ant, then a run of amounts ending in sum_car, then another run ending in sum_abo, then saldo. I take each run as the content of the total that closes it. The present comment on setSaldo names sal_ant, sum_car and sum_abo as the things saldo would be computed from, so sal_ant enters there and not in sum_car. The formula is sal_ant plus the first sum minus the second. This reading is probably right, but whoever owns the accounting rules should confirm it before a screen starts relying on it.

tot_bal and varia are a different matter. Their comment says a caller has to reset them after changing a balance amount, and nothing there says which balance amounts add and which subtract. Guessing signs would produce a plausible wrong number, which is worse than leaving the job to the caller. I keep them manual and make their comment say that the new operation does not reach them.

The next question is how to add. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and subtracting 0.3 from that leaves about 5.55E-17 instead of zero. That matters here beyond looks: InformeDao compares amounts such as dep_exp before and after with !=, and probably treats the totals the same way, so a stray last digit would count as a change. Rounding to two decimals would hide it, but it bakes in a number of decimals that the class never promises. Adding through BigDecimal.valueOf uses the decimal form each double prints as, so 0.1 and 0.2 give 0.3 without any rounding rule of mine.

BigDecimal has one consequence to accept: valueOf throws NumberFormatException for NaN and for infinities. The setters take any double, so such a value can be present. I think refusing is right, since a total built on NaN has no meaning, but the report must not end up half updated. calcularSaldo works from both sums, so recalcularTotales assigns saldo first; any bad amount, or a sum too large for a double, fails there before a field has been written.

Take a report with sal_ant 200.0, dep_exp 100.0, not_rec 50.0 and val_ope 80.0, everything else unset. Today getSum_car(), getSum_abo() and getSaldo() all return 0.0. Afterwards they still do until recalcularTotales is called, and then they return 150.0, 80.0 and 270.0. With dep_exp 0.1, not_rec 0.2 and val_ope 0.3 instead, and no sal_ant, the computed first sum is 0.3 and saldo is exactly 0.0.

calcularSaldo deliberately uses freshly computed sums, not the stored sum_car and sum_abo. Otherwise its answer would depend on whether somebody had refreshed those two first, which is the very inconsistency I want to remove. The cost is that a caller who has set sum_car by hand to something other than its parts gets a saldo that ignores that figure, and recalcularTotales overwrites the hand-set value. The comments need to state this, and several existing ones need mending, because they currently claim the class never adds these amounts.

A test should pin the 150.0, 80.0 and 270.0 case, and check that the computing methods leave the stored totals alone. It should give every amount in each run a distinct value, so that a dropped or doubled one shows up in the sum. It should also cover the 0.3 case with exact equality and an all-unset report giving 0.0.

Two further checks are worth having. One sets a NaN amount on a report whose totals are already filled, expects NumberFormatException from recalcularTotales, and verifies that all three totals are unchanged. The other sets tot_bal and varia, recalculates, and finds both as they were. Existing callers need no change, since no signature or default moves and nobody gets the new totals without asking.

@@ -2,13 +2,15 @@
  * Holds one summary record as a mutable bean implementing GenericModel. It is keyed by idinforme
  * and idoficina and carries a period bounded by fecha1 and fecha2, forty double amounts, and
  * fecha, hora, idpersonal and num_sem. Setters only store values, so totals such as sum_car,
- * sum_abo, saldo and tot_bal are whatever the caller put there, not sums of other fields. Only
+ * sum_abo, saldo and tot_bal are whatever the caller put there. The first three can be worked out
+ * from the other amounts on request, with the calcular methods or recalcularTotales. Only
  * getIdoficina maps null, to ""; the four Date getters can return null.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Informe implements GenericModel {
@@ -21,8 +23,9 @@
     private Date fecha1;
     private Date fecha2;
     /**
-     * The class never adds these amounts together. For example, with dep_exp set to 100.0 and
-     * not_rec set to 50.0, getSum_car() still returns 0.0 until setSum_car is called.
+     * Setting one of these amounts never updates a total. For example, with dep_exp set to 100.0
+     * and not_rec set to 50.0, getSum_car() still returns 0.0 until setSum_car is called, or
+     * until recalcularTotales stores 150.0.
      */
     private double sal_ant;
     private double dep_exp;
@@ -49,7 +52,7 @@
     private double iva_acr;
     /**
      * sum_abo and saldo are plain fields too; setting val_ope or any amount listed above changes
-     * neither of them.
+     * neither of them until recalcularTotales is called.
      */
     private double sum_abo;
     private double saldo;
@@ -65,8 +68,8 @@
     private double con_acc;
     private double tot_bal;
     /**
-     * tot_bal and varia are not derived either; a caller that changes any balance amount has to
-     * reset them itself to keep the record consistent.
+     * tot_bal and varia are never derived, not even by recalcularTotales; a caller that changes
+     * any balance amount has to reset them itself to keep the record consistent.
      */
     private double varia;
     /**
@@ -184,7 +187,8 @@
         this.sum_abo=sum_abo;
     }
     /**
-     * Writes saldo alone; nothing in this class recomputes it from sal_ant, sum_car or sum_abo.
+     * Writes saldo alone. No other setter changes it, but recalcularTotales overwrites the value
+     * given here.
      */
     public void setSaldo(double saldo){
         this.saldo=saldo;
@@ -347,6 +351,56 @@
     public double getSaldo(){
         return (saldo);
     }
+    /**
+     * Adds the amounts from dep_exp to iva_tra and leaves the stored sum_car alone. sal_ant only
+     * enters in calcularSaldo; notpen_rec and notrec_elec are not part of any total.
+     */
+    public double calcularSum_car(){
+        return sumar(
+            dep_exp,not_rec,rem_rec,
+            ing_seg,pro_fin,vta_mob,
+            ing_cam,otr_ing,iva_tra
+        );
+    }
+    /**
+     * Adds the amounts from val_ope to iva_acr and leaves the stored sum_abo alone.
+     */
+    public double calcularSum_abo(){
+        return sumar(
+            val_ope,not_env,not_eno,
+            gas_ofn,rem_env,gas_fin,
+            car_seg,com_act,gas_cam,
+            otr_gas,comisio,iva_acr
+        );
+    }
+    /**
+     * Returns sal_ant plus calcularSum_car() minus calcularSum_abo(). The stored sum_car, sum_abo
+     * and saldo are neither read nor changed.
+     */
+    public double calcularSaldo(){
+        return sumar(sal_ant,calcularSum_car(),-calcularSum_abo());
+    }
+    /**
+     * Stores the computed sum_car, sum_abo and saldo, replacing whatever was set before. saldo
+     * goes first because it needs every amount: if one is NaN or infinite, the
+     * NumberFormatException comes before any total has changed.
+     */
+    public void recalcularTotales(){
+        saldo=calcularSaldo();
+        sum_car=calcularSum_car();
+        sum_abo=calcularSum_abo();
+    }
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. Throws NumberFormatException when an amount is
+     * NaN or infinite.
+     */
+    private static double sumar(double... importes){
+        BigDecimal total=BigDecimal.ZERO;
+        for(double importe:importes){
+            total=total.add(BigDecimal.valueOf(importe));
+        }
+        return total.doubleValue();
+    }
     public double getTal_cob(){
         return (tal_cob);
     }
